Signing in from the start screen fails silently or leaves the user stuck. If the server gives no reply to a guest request, the "searching" dialog never goes away. A rejected reply closes the dialog but says nothing. A failed Facebook login does nothing at all. A second tap on the guest button while the first request is still running sends another guest request, and the other buttons stay live as well.

While a guest sign-in is running, the screen should not accept another one. Every failure should tell the user why and leave the screen usable. An error should no longer restart the screen behind its own alert.

Today the guest path in crearInvitado builds a HacerPeticion and registers a listener. It then shows a TrivialProgressDialog and sends "crear_invitado". The listener only does anything when result is not null. On a correct reply it stores the bean as a guest, opens PantallaPrincipal and finishes. On a rejected reply it only dismisses the dialog. On a null reply it skips everything, dismissal included, so the spinner stays on screen for good. The comment in the listener even says so. A rejection is no better for the user: the dialog vanishes, nothing is said, and the screen looks as if the tap was lost.

The Facebook path has the same gap. The OnFacebookRequest registered in the click handler has an empty onFailLogin. When the inherited login reports failure, the user is back on the start screen with no message at all.

The catch block in crearInvitado is awkward in a different way. It shows a TrivialAlertDialog with the exception message, then calls finish() and starts a fresh PantallaInicial. The alert is a fragment of the activity that is finishing, so it is probably torn down with it, and the user most likely sees a flash and a reset screen instead of the message. The restart only exists to put every button back in its first state. Once the buttons are managed explicitly, that reason goes away.

The last weakness is that nothing stops repeated taps. btn_invitado calls crearInvitado on every click. Two quick taps create two progress dialogs. Only the second is kept in mTrivialProgressDialog, so the first can never be dismissed. Two requests go out, two rows may be inserted through UsuariosDBAdapter, and PantallaPrincipal may be started twice. While the request runs, the login, sign-up and recovery buttons also remain live and can finish this screen underneath the pending request.

The outcome I want is this. While a guest request is in flight, every button that signs in or leaves the screen is disabled. Every failure, whether a null reply, a rejected reply, an exception or a failed Facebook login, ends with the progress dialog closed, the buttons enabled again and an alert saying what went wrong. The screen stays where it is in all of these cases.

To disable the buttons I keep the five LinearLayouts that lead away from the screen in one array, filled in onCreate right after the last findViewById. A single helper sets them all enabled or disabled. A disabled clickable view still consumes touches but does not deliver clicks, so setEnabled(false) is enough to make a second tap a no-op. I don't need a separate in-flight flag that would drift out of step with what the user sees. The help button stays out of the array. It opens an external viewer and leaves this screen alive, so it cannot interfere with a pending request.

I lock the buttons only for the guest request and not for the Facebook login. The guest path has a clear end: the listener runs or the catch runs, and both now unlock. For Facebook I only know onSuccessLogin and onFailLogin from this screen. If the user backs out of the Facebook UI in a way that fires neither callback, a lock would leave the screen dead with no recovery. So the Facebook failure only gets the alert, which fixes the silent case without that risk.

The opening of the main screen is duplicated today, once in the guest listener and once in onSuccessLogin. Each builds the Intent, puts NOMBRE_JUGADOR and ID_JUGADOR, sets Constantes.PARAM_RECARGAR_USU to true, starts the activity and finishes. I fold both into one helper that takes the name and id. The two routes then cannot drift apart, and the class comment about every route setting PARAM_RECARGAR_USU first stays true by construction. The Facebook route still reads mUsuario, and the guest route still reads the returned bean, so the extras each receives do not change. Progress-dialog closing also gets a small helper. It dismisses with dismissAllowingStateLoss when the dialog exists and then clears the field, so a later failure cannot dismiss a stale instance. The catch block keeps its null check through that helper.

For the listener I merge the two conditions into result != null && result.isCorrecto(). The success branch keeps the same order as today: setInvitado("1"), setMail from the name, insertar, close the adapter, open the main screen, then close the dialog. The else branch covers both null and rejected replies. It closes the dialog, unlocks the buttons and shows the guest error. RespuestaServidor may well carry a server message, but the only members this class uses are isCorrecto and getBean, so I use a fixed message. The catch block keeps e.getMessage() as the alert text, as it does today.

The messages are two private constants in the class. There is no string resource for them yet, and this screen already hard-codes its help address. I keep the Spanish wording without accents, like the file's other text. TrivialAlertDialog.newInstance is called with the same first argument 1 and shown under the same "error" tag as now, so the dialog looks and behaves like the existing error.

Two examples. Suppose the server returns null for crear_invitado. Today the progress dialog stays up forever and the buttons still respond. With the change, the dialog is dismissed, all five buttons are enabled again, and the alert says the guest user could not be created. Now suppose the user taps the guest button twice in quick succession. Today crearInvitado runs twice, two requests are sent, and the first dialog is orphaned. With the change, the first tap disables btn_invitado before anything else happens. The second tap is swallowed, and exactly one request and one dialog exist.

Some things stay as they are. onBackPressed still kills the process, even mid-request. The navigation buttons still finish this screen. The help button still leaves it open. The request name, the bean sent and the local guest row are unchanged, so nothing the server or the saved data rely on moves. The constructors other screens use to come back here are untouched. One caller-visible difference is intended: after an exception the screen no longer finishes and restarts itself.

A test should check four cases. A null reply and a rejected reply each leave the activity unfinished with all five buttons enabled and an "error" dialog showing. A correct reply starts PantallaPrincipal with the bean's name and id and sets PARAM_RECARGAR_USU. A second click during a pending request sends no second request. For Facebook, onFailLogin should show the alert, and onSuccessLogin should still pass mUsuario's name and id.

@@ -48,6 +48,15 @@
 	 */
 	private TrivialProgressDialog mTrivialProgressDialog;
 	
+	/**
+	 * Buttons that sign in or leave this screen. They are disabled while a guest request is
+	 * running so a second tap cannot start another one; help is not among them.
+	 */
+	private View[] mBotonesAcceso;
+	
+	private static final String ERROR_INVITADO = "No se ha podido crear el usuario invitado. Intentalo de nuevo.";
+	private static final String ERROR_FACEBOOK = "No se ha podido iniciar sesion con Facebook. Intentalo de nuevo.";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,27 +124,21 @@
 		});
         //PULSAMOS PARA ABRIR SESION CON TU PERFIL DE FACEBOOK!        
         LinearLayout btnLoginFacebook = (LinearLayout) findViewById(R.id.btn_facebook);
+        mBotonesAcceso = new View[] {btnEntrar, btnCrearCuenta, btnRecuperarClave, btnCrearInvitado, btnLoginFacebook};
         btnLoginFacebook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loginFB();
-				// The callback registered here is what opens the main screen after a successful
-				// Facebook login; its friends-list, failure and publish-permission methods do
-				// nothing on this screen.
+				// The callback registered here opens the main screen after a successful Facebook
+				// login and reports a failed one; its friends-list and publish-permission methods
+				// do nothing on this screen.
 				setOnFacebookRequest(new OnFacebookRequest() {
 					
 					@Override
 					public void onSuccessLogin() {
-						Intent i = new Intent(PantallaInicial.this, PantallaPrincipal.class);
-						Bundle bundle = new Bundle();
 						// Name and id come from the inherited mUsuario rather than from a server
 						// reply as in the guest path.
-						bundle.putString("NOMBRE_JUGADOR", mUsuario.getNombre());
-						bundle.putString("ID_JUGADOR", mUsuario.getIdUsuario());
-						i.putExtras(bundle);
-						Constantes.PARAM_RECARGAR_USU = true;
-						startActivity(i);
-						finish();
+						abrirPantallaPrincipal(mUsuario.getNombre(), mUsuario.getIdUsuario());
 					}
 					@Override
 					public void onListaAmigos(List<GraphUser> listaAmigos) {
@@ -144,7 +147,7 @@
 					
 					@Override
 					public void onFailLogin() {
-						
+						mostrarError(ERROR_FACEBOOK);
 					}
 					
 					@Override
@@ -164,10 +167,12 @@
     }
     
     /**
-     * Guest sign-up: the listener is set first, then the progress dialog is shown, and only then
-     * is the request sent; the Usuario sent is freshly constructed with no fields set.
+     * Guest sign-up: the buttons are locked, the listener is set, then the progress dialog is
+     * shown, and only then is the request sent; the Usuario sent is freshly constructed with no
+     * fields set. Every failure unlocks the buttons and shows an alert without leaving the screen.
      */
     private void crearInvitado(){
+    	bloquearBotones(true);
     	try {
 			Usuario usuario=new Usuario();
 			HacerPeticion hPeticion = new HacerPeticion();
@@ -175,31 +180,25 @@
 
 				@Override
 				public void onRepuestaServidor(RespuestaServidor result) {
-					if (result != null) {
-						if (result.isCorrecto()) {
-							UsuariosDBAdapter<Usuario> mDbHelper = new UsuariosDBAdapter<Usuario>(PantallaInicial.this);
-							mDbHelper.open();
-							Usuario usuario = (Usuario) result.getBean();
-							// The returned bean is marked as a guest with "1" and its name is
-							// copied into the mail field before the row is inserted.
-							usuario.setInvitado("1");
-							usuario.setMail(usuario.getNombre());
-							mDbHelper.insertar(usuario);
-							mDbHelper.close();
-							
-		                    Intent i = new Intent(PantallaInicial.this, PantallaPrincipal.class);
-		                    Bundle bundle = new Bundle();
-		    				bundle.putString("NOMBRE_JUGADOR", usuario.getNombre());
-		    				bundle.putString("ID_JUGADOR", usuario.getIdUsuario());
-		    				i.putExtras(bundle);
-		    				Constantes.PARAM_RECARGAR_USU = true;
-		                    startActivity(i);
-		                    finish();	
-						}
-						// Runs for both accepted and rejected replies, so a rejection just closes
-						// the dialog and leaves the user on this screen; a null result skips it
-						// and the dialog stays up.
-						mTrivialProgressDialog.dismissAllowingStateLoss();
+					if (result != null && result.isCorrecto()) {
+						UsuariosDBAdapter<Usuario> mDbHelper = new UsuariosDBAdapter<Usuario>(PantallaInicial.this);
+						mDbHelper.open();
+						Usuario usuario = (Usuario) result.getBean();
+						// The returned bean is marked as a guest with "1" and its name is
+						// copied into the mail field before the row is inserted.
+						usuario.setInvitado("1");
+						usuario.setMail(usuario.getNombre());
+						mDbHelper.insertar(usuario);
+						mDbHelper.close();
+						
+						abrirPantallaPrincipal(usuario.getNombre(), usuario.getIdUsuario());
+						cerrarProgreso();
+					} else {
+						// A null or rejected reply closes the dialog, gives the buttons back and
+						// tells the user the guest could not be created; the screen stays open.
+						cerrarProgreso();
+						bloquearBotones(false);
+						mostrarError(ERROR_INVITADO);
 					}
 				}
 			});
@@ -208,16 +207,48 @@
 			hPeticion.hacerPeticionServidor("crear_invitado", usuario, this);
 		} catch (Exception e) {
 			// If the exception is thrown before newInstance, mTrivialProgressDialog is still null
-			// here.
-			if (mTrivialProgressDialog != null){
-				mTrivialProgressDialog.dismissAllowingStateLoss();
-			}
-			TrivialAlertDialog alert = TrivialAlertDialog.newInstance(1, e.getMessage());
-			alert.show(getSupportFragmentManager(), "error");
-			finish();
-			// After the error alert the screen finishes and starts a fresh copy of itself, so
-			// every button is back in its initial state.
-			startActivity(new Intent(this, PantallaInicial.class));
+			// here; cerrarProgreso allows for that.
+			cerrarProgreso();
+			// The screen stays open so the alert is seen, and the buttons are usable again.
+			bloquearBotones(false);
+			mostrarError(e.getMessage());
 		}
     }
+    
+    /**
+     * Opens the main screen for the given player and closes this one. Every route into the main
+     * screen goes through here, so Constantes.PARAM_RECARGAR_USU is always set to true first.
+     */
+    private void abrirPantallaPrincipal(String nombreJugador, String idJugador){
+    	Intent i = new Intent(PantallaInicial.this, PantallaPrincipal.class);
+    	Bundle bundle = new Bundle();
+    	bundle.putString("NOMBRE_JUGADOR", nombreJugador);
+    	bundle.putString("ID_JUGADOR", idJugador);
+    	i.putExtras(bundle);
+    	Constantes.PARAM_RECARGAR_USU = true;
+    	startActivity(i);
+    	finish();
+    }
+    
+    /**
+     * Enables or disables every button that signs in or leaves this screen. A disabled button
+     * ignores taps, so a pending guest request cannot be started twice.
+     */
+    private void bloquearBotones(boolean bloquear){
+    	for (View boton : mBotonesAcceso) {
+    		boton.setEnabled(!bloquear);
+    	}
+    }
+    
+    private void cerrarProgreso(){
+    	if (mTrivialProgressDialog != null){
+    		mTrivialProgressDialog.dismissAllowingStateLoss();
+    		mTrivialProgressDialog = null;
+    	}
+    }
+    
+    private void mostrarError(String mensaje){
+    	TrivialAlertDialog alert = TrivialAlertDialog.newInstance(1, mensaje);
+    	alert.show(getSupportFragmentManager(), "error");
+    }
 }
